A row swipe only counts once the finger travels a third of the list's width, and that share is fixed in code. On wide screens this feels too long for the history list, so callers should be able to choose the share while keeping today's default.

Right now the ACTION_UP branch fires the callback only when mSwiping is set and Math.abs(deltaX) is greater than mListView.getWidth() / 3. That is integer division, so the threshold is the floor of a third of the width. There is no way to change it from outside. The only knobs the constructor takes are the callback and which directions count. A list that fills a tablet-width screen needs a long drag, and a narrow one might want a stricter threshold.

I want to keep the constructor as it is, because the existing caller builds the listener with four arguments. So I'll add a float field that holds the share of the width, set by default to 1f / 3, plus a public setter that replaces it. A new constructor parameter would force every call site to choose a value. A setter keeps them all working and lets one screen tune the value after construction. The comparison becomes (int) (mListView.getWidth() * mSwipeThreshold). With the default, the product is a hair above width / 3, so truncating it gives the same integer as the old division for any realistic width. For example, width 900 gives 900 * 0.33333334f, which is about 300.0, so the threshold is 300 as before.

The setter rejects values that are not greater than 0 or are above 1 by throwing IllegalArgumentException. I write the check in the negated form so that NaN is rejected as well. With 1, a swipe has to travel more than the list's full width. That can only happen when the list is narrower than the screen, because deltaX is measured in raw screen coordinates. The Russian comment on the ACTION_UP check and the class header both say "a third", so both need to say it is now the default share.

Here is an example. Width 900 and a left drag ending with deltaX = -250 give no callback today, because 250 is not greater than 300. After calling setSwipeThreshold(0.25f), the threshold is 225 and onSwipeLeft receives the row position. A test should check that the default threshold equals width / 3 for a few widths, including 999 and 1001. It should also check that a lower share lets a shorter swipe through, and that 0, negative numbers, NaN and values above 1 throw.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on a ListView to find a sideways drag that starts on a row, and reports that
- * row's position to the callback once the drag passes a third of the list's width. ACTION_DOWN
+ * row's position to the callback once the drag passes a share of the list's width (a third unless
+ * changed with setSwipeThreshold). ACTION_DOWN
  * records the start point and the row under it. ACTION_MOVE decides whether the gesture has become
  * a swipe, and if so cancels the list's own handling. ACTION_UP checks distance and direction,
  * then resets the state, as ACTION_CANCEL does. mDownX, mDownY, mDownPosition and mSwiping carry
@@ -37,6 +38,8 @@
     private float mDownX, mDownY;
     private int mDownPosition = ListView.INVALID_POSITION;
     private boolean mSwiping = false;
+    /** Share of the list's width a swipe must travel before the callback is called. */
+    private float mSwipeThreshold = 1f / 3;
 
     public SwipeListViewTouchListener(ListView listView, OnSwipeCallback callback, boolean swipeLeft, boolean swipeRight) {
         this.mListView = listView;
@@ -44,6 +47,16 @@
         this.swipeLeft = swipeLeft;
         this.swipeRight = swipeRight;
         this.mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the share of the list's width a swipe must travel before the callback is called; the
+     * default is a third. The value must be greater than 0 and at most 1.
+     */
+    public void setSwipeThreshold(float fractionOfWidth) {
+        if (!(fractionOfWidth > 0f && fractionOfWidth <= 1f))
+            throw new IllegalArgumentException("fractionOfWidth must be in (0, 1]: " + fractionOfWidth);
+        mSwipeThreshold = fractionOfWidth;
     }
 
     @Override
@@ -82,8 +95,8 @@
 
             case MotionEvent.ACTION_UP:
                 boolean wasSwiping = mSwiping;
-                // свайп засчитан, если пройдена треть ширины списка
-                if (mSwiping && Math.abs(deltaX) > mListView.getWidth() / 3) {
+                // свайп засчитан, если пройдена заданная доля ширины списка (по умолчанию треть)
+                if (mSwiping && Math.abs(deltaX) > (int) (mListView.getWidth() * mSwipeThreshold)) {
                     int[] positions = new int[]{mDownPosition};
                     // A direction not enabled in the constructor is dropped silently; deltaX
                     // cannot be 0 here, because it has to exceed the threshold.
